When the turntable status is fetched for one room and then for another, the answer that arrives last wins, even if it belongs to the room asked for first. Observers of the turntable state can then show the wrong room's status. Two fetches for the same room have a similar problem, because an older status can replace a newer one. The published state should only come from the room most recently asked for, and it should never go back to the answer of an earlier fetch. A normal single fetch must publish exactly what it publishes today.

Each call to `fetchTurntableStatus` starts its own request, and the success callback writes straight to `turntableState`. The callback uses the captured `roomId` to pick the right entry from the map, but it never asks whether that room is still the one of interest. `turntableState` itself carries only an `Int?`, so an observer cannot tell which room a value describes. The order in which answers arrive therefore decides what is shown.

Suppose `fetchTurntableStatus(7)` is followed by `fetchTurntableStatus(42)`, where room 42 has `iState` 1 and the answer for room 7 has no entry for it. If room 42 answers first, the present lines set the value to 1, and the late answer for room 7 then sets it to -1. The turntable of room 42 now looks as if it had no status. With the new check, room 42 publishes 1, and the answer for room 7 is ignored because `requestedRoomId` is 42.

The same race exists within one room. Two fetches for room 42 may see `iState` 0 and then 1, and if the second answer overtakes the first, the present code ends on 0. A room comparison alone does not catch this, since both answers belong to room 42. So I also number the fetches as they start and remember the number of the last one that published. Fetch 2 publishes 1, and fetch 1 is then dropped because its number is lower than `lastPublishedFetch`.

The obvious alternative is to cancel whatever is running through `disposables` at the start of every fetch. That is shorter, but it also throws away an earlier request for the same room. If the newer request then fails, nothing is published, although the earlier one could have delivered a usable status. Errors are only printed, so nothing would make up for the lost answer. Checking when the answer arrives keeps it: fetch 1 may still publish as long as no later fetch has done so.

I do not want to use the stored `currentRoomId` for the comparison. One caller passes `System.currentTimeMillis()` to `setCurrentRoomId`, so that value is not reliably the room being fetched. The class needs its own record of the room, taken from the argument of `fetchTurntableStatus`. The return types and signatures that callers use can stay as they are.

The check belongs in one small function, so that every outcome of the success callback passes through it. The rules for the value do not change: a missing map gives -1, a map without the room's key gives -1, and otherwise the entry's `iState` is used. I record the fetch number before assigning `turntableState.value`, because that assignment can run observers immediately, and an observer might start another fetch. The new fields need no locking as long as fetches are started on the main thread, which is where the answers are handled. Callers probably do that already, but it should be confirmed.

Two limits remain. If the newest room's request fails, `turntableState` still keeps its last value, which may describe the previous room. Publishing -1 there would be a separate change in behaviour, and it could wipe out a value that a caller has just set from a notification. Callers also assign `turntableState` directly, and such a value can still be replaced by a fetch that was already running. The fetch numbers only order fetches among themselves.

A test should control when each answer arrives. It should start rooms 7 and 42, deliver them in reverse order, and expect the value of room 42 to remain. It should do the same with two fetches for room 42 and expect the newer state. A third case should let the newer fetch for room 42 fail and check that the older one still publishes. Finally, a single fetch should give -1 for a missing map, -1 for a missing key, and `iState` for a present entry.

@@ -2,7 +2,8 @@
  * Tracks the turntable state of one room, along with an enabled flag and a current room id that
  * this class only stores and returns for its callers. fetchTurntableStatus sends a batch request
  * holding just that room, reads that room's state on the main thread and writes it to
- * turntableState. onCleared cancels any requests still running.
+ * turntableState, unless another room has been asked for since or a newer fetch has already
+ * published. onCleared cancels any requests still running.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
@@ -36,12 +37,32 @@
     private var turntableState = MutableLiveData<Int?>()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Room of the most recent fetch, and the numbers of the last fetch started and the last one
+    // that published. Used on the main thread only.
+    private var requestedRoomId: Long = 0
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+
 
     fun getTurntableState(): MutableLiveData<Int?> {
         return turntableState
     }
 
+    // Answers can arrive in any order, so one for a room that is no longer wanted, or one from
+    // an earlier fetch than the last published, is dropped.
+    private fun publishFetchedState(roomId: Long, fetchNumber: Int, state: Int?) {
+        if(roomId != requestedRoomId || fetchNumber < lastPublishedFetch) {
+            return
+        }
+        lastPublishedFetch = fetchNumber
+        turntableState.value = state
+    }
+
     fun fetchTurntableStatus(roomId: Long) {
+        requestedRoomId = roomId
+        lastStartedFetch++
+        val fetchNumber = lastStartedFetch
+
         val req = GetTurntableStatusInfoReq().apply {
             vRoomIds = arrayListOf(roomId)
             tUserId = RepositoryUtil.buildUserId()
@@ -54,25 +75,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // A missing status map and a map without this room's key both publish -1;
+                    // A missing status map and a map without this room's key both give -1;
                     // asking for room 42 when the map holds only room 7 gives -1, otherwise the
-                    // entry's iState is published.
-                    if(it.mTurntableStatusInfo == null) {
-                        turntableState.value = -1
-
+                    // entry's iState is used.
+                    val state = if(it.mTurntableStatusInfo == null) {
+                        -1
+                    }else if(it.mTurntableStatusInfo[roomId] != null) {
+                        it.mTurntableStatusInfo[roomId]?.iState
                     }else {
-                        if(it.mTurntableStatusInfo[roomId] != null) {
-                            turntableState.value = it.mTurntableStatusInfo[roomId]?.iState
-
-                        }else {
-                            turntableState.value = -1
-                        }
+                        -1
                     }
+                    publishFetchedState(roomId, fetchNumber, state)
 
                 },
                 {
                     // Errors are only printed, so turntableState keeps whatever value it last
-                    // held.
+                    // held. An older fetch for the same room may still publish.
                     it.printStackTrace()
                 }
             )
